Every menu entry in the main window creates a menu of its own, so registering a second screen under an existing menu name such as "Configurações" yields two identically named menus in the bar. Entries that share a menu name should be grouped in one menu, showing only the items the user can access.

Today `entrada` builds a fresh `JMenu` on every call, puts a single `JMenuItem` in it and adds it to `barraMenu`. The comment says so plainly: one menu per call, one item each. Access is checked per screen through `AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(tela.getSimpleName()))`, and the result hides or shows the whole menu. That is fine for the three entries now registered, whose menu names all differ. But the moment a second screen belongs under "Configurações" or "Documental", the bar shows two menus with the same title. There is also no way to hide one screen while keeping its sibling, because visibility lives on the menu and not on the item.

I want `entrada` to reuse the menu that already carries the requested name, searching `barraMenu` by `getText()`. Only when no such menu exists does it create one and add it at the end, so the order of the existing menus stays as it is. The access check moves down to the item. The menu starts hidden and turns visible as soon as one of its items is accessible, which keeps the rule that a user without access to anything in a menu never sees it. I considered passing several items per call, but keeping the one-call-per-screen shape leaves the call sites in `initComponents` untouched. It also keeps the per-screen access key exactly as it is now.

Take `entrada("Configurações", "Setores", FrmSetor.class)` followed by a hypothetical `entrada("Configurações", "Outro", X.class)`. Today that gives two "Configurações" menus. Afterwards it gives one menu holding two items. For a user who may open only `FrmSetor`, the menu is visible with "Setores" shown and "Outro" hidden. For a user with neither right, the menu stays hidden.

With the three current entries, each menu still appears in the same order with the same visibility as before. The one difference is that an inaccessible item is now hidden as well, inside a menu that is hidden anyway. The existing test helper, which probably locates a menu by its text and checks it for a given screen, should keep working. A new test should pin down two things: two entries under one name yield one menu, and that menu's visibility is the OR of its items' access.

@@ -64,18 +64,37 @@
     }
 
     /**
-     * Menu que abre a tela, visível só para quem tem acesso a ela (como os blocos das abas).
+     * Item de menu que abre a tela, visível só para quem tem acesso a ela (como os blocos das
+     * abas); o menu aparece enquanto tiver ao menos um item visível.
      */
     private void entrada(String menu, String item, Class<? extends JFrame> tela) {
-        // One menu per call, holding a single item.
-        JMenu jMenu = new JMenu(menu);
+        // Entries with the same menu name share one menu instead of repeating it in the bar.
+        JMenu jMenu = menu(menu);
         JMenuItem jItem = new JMenuItem(item);
         jItem.addActionListener(evt -> Frames.carregarJFrame(tela));
+        // The access key is the screen's simple class name; for FrmSetor.class the rights looked
+        // up are those stored for "FrmSetor". A user without access never sees the item, and a
+        // menu with no visible item is not shown either.
+        boolean acesso = AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(tela.getSimpleName()));
+        jItem.setVisible(acesso);
         jMenu.add(jItem);
-        // The access key is the screen's simple class name; for FrmSetor.class the rights looked
-        // up are those stored for "FrmSetor". A user without access never sees the menu.
-        jMenu.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(tela.getSimpleName())));
-        barraMenu.add(jMenu);
+        jMenu.setVisible(jMenu.isVisible() || acesso);
+    }
+
+    /**
+     * Menu da barra com o nome dado; criado oculto, no fim da barra, se ainda não existir.
+     */
+    private JMenu menu(String nome) {
+        for (int i = 0; i < barraMenu.getMenuCount(); i++) {
+            JMenu existente = barraMenu.getMenu(i);
+            if (existente != null && nome.equals(existente.getText())) {
+                return existente;
+            }
+        }
+        JMenu novo = new JMenu(nome);
+        novo.setVisible(false);
+        barraMenu.add(novo);
+        return novo;
     }
 
     /**
